The player tests cover start, pause, resume, completion, a seek before start and an open failure. They never seek while the video is already playing, and they never stop it. Both are things a user does all the time, and a regression in either would go unnoticed. Add cases for these two paths and update the file's opening comment to match.

Today the suite has three cases. The first plays a source through start, pause, resume and completion. The second calls `rePlay(4000)` and checks that `getCurrentPosition` reports 4000 once prepared. The third opens a source that the shadow is set up to reject. The only seek is the one folded into `rePlay`, and that happens before preparation. The path where `seekTo` is called on a player that is already started is never exercised. Neither is `stop`, even though it is the usual way a screen tears down playback. The opening comment lists exactly the covered transitions, so it also needs to name the new ones.

I will add two small tests next to the seek-on-start case rather than extending the long completion test. The completion test idles the clock for 11 s and makes assertions that depend on timing. Mixing a mid-playback seek into it would make a failure harder to read, and it would change where playback ends. Separate tests keep each transition visible on its own. They also reuse the existing setup: the 10000 ms media info with no preparation delay, and the shared `events` list.

For the seek, I play the source, idle, call `seekTo(6000)` and idle again. The plain `idle()` runs pending tasks without moving the fake clock. The shadow's seek completion is probably posted to the main looper, so this idle delivers it. With the clock still, the started shadow should report the seek target exactly.

- Before the seek, the position is 0.
- After it, `getCurrentPosition` should be 6000, not 0 and not 6000 plus some elapsed time.
- The state should still be `STATE_STARTED`.
- The event list should contain -99013 and -99014, the seek-to and seek-complete codes. This matches how the file already uses the raw numeric player codes such as -99004 for start.

I assume the player emits seek-to when asked and seek-complete from the decoder callback, the way the system player in this library probably does. The test is meant to pin that down.

For stop, I play, idle and call `stop()`. The state should then be `STATE_STOPPED`, and -99007, the stop code, should be among the events. I also check that -99016, playback complete, is absent. A stop must not be reported as the video having finished, and with the clock unmoved the shadow has had no chance to reach the 10000 ms end on its own.

As in the rest of the file, the event checks test membership only and never order, because player and error codes share one list. No production code changes. The only other edit is rewording the header so that it names a seek during playback and a stop alongside the existing transitions.

@@ -1,6 +1,7 @@
 /*
  * Checks that a player registered as the default decoder plan moves through start, pause, resume,
- * completion, a seek on start and an open failure, as seen through RelationAssist. Each test
+ * completion, a seek on start, a seek during playback, a stop and an open failure, as seen
+ * through RelationAssist. Each test
  * drives the player, then idles Robolectric's main looper so that the posted callbacks run, and
  * asserts on the state and on the event codes the listeners gathered. ShadowMediaPlayer is given
  * media info for the source first, and the tests rely on it for the duration and the timing.
@@ -96,6 +97,35 @@
     }
 
     @Test
+    public void seeksWhilePlayingToTheAskedPosition() {
+        player.setDataSource(new DataSource(URL));
+        player.play();
+        idle();
+        assertEquals(0, player.getCurrentPosition());
+
+        // The fake clock stays still, so once the seek completes the position is exactly the
+        // target and playback carries on in the started state.
+        player.seekTo(6000);
+        idle();
+        assertEquals(IPlayer.STATE_STARTED, player.getState());
+        assertEquals(6000, player.getCurrentPosition());
+        assertTrue(events.containsAll(List.of(-99013, -99014)));
+    }
+
+    @Test
+    public void stopsAPlayingSourceWithoutReportingCompletion() {
+        player.setDataSource(new DataSource(URL));
+        player.play();
+        idle();
+
+        player.stop();
+        idle();
+        assertEquals(IPlayer.STATE_STOPPED, player.getState());
+        assertTrue(events.contains(-99007));
+        assertTrue(!events.contains(-99016));
+    }
+
+    @Test
     public void aSourceThatCannotBeOpenedReportsAnError() {
         String bad = "http://127.0.0.1/missing.mp4";
         // Setting this data source makes the shadow throw the IOException, which the test expects
